Every hour that has at least one positive stress reading from the watch becomes a full hourly row, however few readings support it. A single reading yields a row whose average, minimum and maximum are all that same number, and such a row replaces a better stored one for the same hour. Callers should be able to say how many usable readings an hour needs before it is summarised, and hours below that should produce no row. A requirement below one should be rejected. Callers that state no requirement must keep getting exactly today's rows.

The converter groups positive readings by the ISO start of their hour and then builds one StressHistory from each group. The only thing that keeps an hour out of the result is having no positive reading at all. The size of a group is never looked at, so an hour backed by one reading and an hour backed by a dozen come out looking equally trustworthy.

That matters most in the second step. The update method matches on the date of the hour, and a stored row that differs in value, minimum or maximum is overwritten in place. UTEService feeds the converted rows straight into that method together with the stored ones, so whatever the converter emits for an hour can replace what is already there. If a sync happens to deliver only the tail of an hour, the thin summary wins. Whether the watch really delivers partial hours on a repeat sync still has to be checked, but nothing in this code guards against it.

Take the documented example. Readings 30, 45 and 52 in one hour give value 42, minimum 30 and maximum 52. Suppose that row is stored and a later fetch holds only the 52 for that hour. Today the converter emits 52 for all three numbers, the row differs from the stored one, and 42/30/52 becomes 52/52/52. With a required minimum of three, the later fetch has one reading for the hour, no row is built, and the stored 42/30/52 is never touched.

I put the check in the converter because that is where the number of readings is known. By the time rows reach the update method they are being compared by value, minimum and maximum, and the count behind them is gone. Merging there is tempting, for instance by keeping the lower minimum and the higher maximum, but two averages cannot be combined properly without their counts. It would also change what current callers get. Skipping the hour before a row exists needs no new field on StressHistory and nothing new in storage.

The option is a second parameter on a method of the same name, and the one-argument form passes a default of one. Every group is created at the moment its first reading is added, so its size is at least one and a threshold of one never excludes anything. The existing call in UTEService therefore compiles as it stands and receives the same rows in the same order. Choosing a stricter default would quietly drop hours for that caller, and I have no basis in the code for picking a number on its behalf.

Readings of zero or less are already skipped before grouping, and I want them left out of the count too. With readings 0, 45 and 52 and a minimum of three, the hour has two usable readings and gets no row. With a minimum of two it gets value 49, since 48.5 rounds up, with minimum 45 and maximum 52. Counting the zero would let an hour pass on readings that contribute nothing to its average, so the comment beside that skip should say this outright.

A minimum of zero or a negative one has no useful meaning. It would behave just like one, which hides a mistake in the caller, so I throw an IllegalArgumentException that carries the value received. The check comes first in the method, so a bad minimum is reported even when the list of readings is null. The one-argument form always passes one and can never trigger it.

There is a cost to spell out for anyone using the option: the hour in progress has no row until enough readings have arrived, so a recent hour may appear later than it does now. The count is also of readings as delivered, so two entries with the same time count as two. I leave that alone, because both entries already go into the average today. The update method needs no code change, only a sentence saying that a stored row without a matching new row stays as it is.

Tests should pin the boundary: an hour with exactly the required number of readings is kept and one with a reading fewer is dropped, while a fuller hour in the same list still comes through. They should also cover the zero reading not counting, the exception for zero, and equal results from the one-argument call and an explicit minimum of one. A last case should run a thin hour through both steps and check that the stored 42/30/52 appears in neither the insert nor the update list.

@@ -1,7 +1,8 @@
 /*
  * Turns the stress readings read from a UTE watch into one StressHistory per hour (average,
  * minimum and maximum) and splits them against stored rows into inserts and updates, matching on
- * the ISO date of the hour.
+ * the ISO date of the hour. A caller may require a minimum number of readings per hour; hours with
+ * fewer get no row.
  */
 package com.galtavex.bluetooth.mappers;
 
@@ -18,17 +19,41 @@
 
 public class UTEStressMappers {
     /**
+     * Readings an hour needs when the caller states no minimum. A grouped hour always holds at
+     * least one reading, so this leaves no hour out.
+     */
+    private static final int DEFAULT_MIN_READINGS_PER_HOUR = 1;
+
+    /**
      * Positive readings are grouped by the ISO start of their hour, with the time taken as
      * seconds. For 30, 45 and 52 in one hour, the row gets value 42 (42.33 rounded),
      * minValuePeriod 30 and maxValuePeriod 52.
      */
     public static List<StressHistory> convertUteStressItemsToTechnos(List<StressData> sdkItems) {
+        return convertUteStressItemsToTechnos(sdkItems, DEFAULT_MIN_READINGS_PER_HOUR);
+    }
+
+    /**
+     * Builds the same rows, but only for hours with at least minReadingsPerHour positive readings.
+     * With a minimum of 3, an hour holding 30, 45 and 52 gets its row and an hour holding only 52
+     * gets none. The hour in progress therefore has no row until enough readings have arrived.
+     *
+     * @param sdkItems           readings as delivered by the watch
+     * @param minReadingsPerHour positive readings an hour needs to get a row, at least 1
+     * @throws IllegalArgumentException if minReadingsPerHour is below 1
+     */
+    public static List<StressHistory> convertUteStressItemsToTechnos(List<StressData> sdkItems, int minReadingsPerHour) {
+        if (minReadingsPerHour < 1) {
+            throw new IllegalArgumentException("minReadingsPerHour must be at least 1, got " + minReadingsPerHour);
+        }
+
         Map<String, List<Integer>> valuesByHour = new LinkedHashMap<>();
         if (sdkItems == null) return new ArrayList<>();
 
         for (StressData sdkItem : sdkItems) {
             // Zero or negative readings are skipped, so they affect neither the average nor the
-            // minimum. An hour holding only such readings gets no row.
+            // minimum, and they do not count towards minReadingsPerHour. An hour holding only such
+            // readings gets no row.
             if (sdkItem.getStress() <= 0) continue;
             String hour = DateHelpers.formatDateISO(DateHelpers.getStartOfHour(new Date(sdkItem.getTime() * 1000L)));
             valuesByHour.computeIfAbsent(hour, key -> new ArrayList<>()).add(sdkItem.getStress());
@@ -37,6 +62,10 @@
         List<StressHistory> result = new ArrayList<>();
         for (Map.Entry<String, List<Integer>> entry : valuesByHour.entrySet()) {
             List<Integer> values = entry.getValue();
+            // Too few readings to stand for the hour. Without a new row, updateWithExistingItems
+            // cannot overwrite a stored row that was built from more readings.
+            if (values.size() < minReadingsPerHour) continue;
+
             StressHistory item = new StressHistory();
             item.date = entry.getKey();
             item.value = (int) Math.round(values.stream().mapToInt(Integer::intValue).average().orElse(0));
@@ -51,7 +80,9 @@
 
     /**
      * Stored rows are indexed by date, and unmatched new rows become inserts. A stored row that
-     * differs in value, minimum or maximum is overwritten in place and listed for update.
+     * differs in value, minimum or maximum is overwritten in place and listed for update. A stored
+     * row whose hour has no new row, for example because it had too few readings, stays as it is
+     * and is not listed.
      */
     public static ItemsInsertUpdate<StressHistory> updateWithExistingItems(List<StressHistory> newItems, List<StressHistory> existingItems) {
         Map<String, StressHistory> existingByDate = new LinkedHashMap<>();
